The updater picks its handler from a bare integer, and any value other than 0 to 4 silently falls into the expiry handler. A mistyped or out-of-range kind is therefore accepted without complaint. It then either writes expiry state into holders meant for something else or fails much later with a cast error inside a callback. The six kinds should have names that callers can use, and each name should say what it does to the three holders. A kind outside those six should be rejected as soon as the updater is built.

Today `q` switches on `this.kind` with `case 0` through `case 4` and a final `default` branch that holds the expiry handler. That branch does not only serve kind 5. It serves every value the other cases miss, so 6, 42 and -1 all take the expiry path. The constructor stores whatever `kind` it is given without checking it, so the mistake is not caught where it is made.

The failure shows up later and in a confusing place. Take an instance built with kind 6, meant as some new seventh handler, and fed a String. Under the present lines `q` reaches `default`, and `(Double) obj` throws ClassCastException from inside a state callback. The stack trace points at the expiry cast, not at the bad constructor call. If the value happens to be a Double, nothing is thrown at all. The first holder gets the number, the second gets `SessionEventType.EXPIRING` and the third gets "Session expiring soon.". Those writes land in whatever three holders that caller passed in.

The header comment points at a second problem: what each holder means depends on the handler chosen. With bare integers, a reader of a call that passes `(errorState, isProcessing, messages, 3)` has to open this class and find `case 3` to learn that the first holder takes the error text and the third takes the message list. The number carries no meaning at the call site.

I want two things, both resting on the dispatch this class already does. First, six public int constants, from `ATTACH_URI` = 0 to `ANNOUNCE_EXPIRY` = 5. Each gets a short doc comment saying what value it expects and what it writes into the first, second and third holders. Second, a check in the constructor that throws IllegalArgumentException for a kind below `ATTACH_URI` or above `ANNOUNCE_EXPIRY`. The case labels then use the constants. The expiry handler becomes an explicit `case ANNOUNCE_EXPIRY`, and a new `default` throws IllegalStateException.

I keep `kind` as an int and the constructor signature unchanged instead of switching to an enum. Callers in other files pass literal ints today: 0 from the camera screen, and 3, 4 and 5 from the websocket connector. The dependencies class also holds these instances as fields, so changing the parameter type would break every one of those call sites. Int constants let those callers move to names whenever they like, and the literals keep compiling and keep their meaning. The public `kind` field stays as it is, since other code may read it.

I also considered keeping `default` as the expiry path and only adding the constructor check. But then the switch would still say "anything else is expiry", which is the misleading part. With the check in place the new `default` cannot be reached, and it exists only so the switch states its own contract. It also still throws if someone later widens the range check without adding a case. It reports `this.kind` in its message so that case is easy to diagnose.

The handler bodies do not change. Case 0 still does nothing unless the flag is true and the first holder has a URI. Case 2 still stores null when the chosen mode equals the first holder's. Case 3 still logs, writes the error text, sets the second holder to false and appends the system message with its clock-derived id. Case 4 still picks one of the three reconnect texts. The expiry case still unboxes the Double and writes the same three values. Every case still ends in `break`, and `q` still returns `Z5.p_2.a`. The only behaviour a caller can notice is the new exception for kinds outside 0 to 5. No correct caller passes such a kind today.

Two examples. With kind 5 and the value 30.0, both the present and the new lines put 30.0 in the first holder, `EXPIRING` in the second and "Session expiring soon." in the third. Under the present lines that comes from `default`, and under the new lines from `case ANNOUNCE_EXPIRY`. With kind 7, the present constructor succeeds, and a later `q(30.0)` silently writes expiry state. The new constructor throws IllegalArgumentException with a message naming 7 and the allowed range 0..5, before any holder is touched. Negative kinds go the same way: -1 fails the lower bound.

The header comment needs one more sentence. It should say the kinds are named by the constants and that an unknown kind is rejected at construction rather than falling through to the expiry handler. Otherwise the comment implies the old lenient behaviour. The doc comments on the constants must match the case bodies exactly, including that `SWITCH_ACCOUNT` clears the second holder and sets the third to false.

A test should build one instance per constant and check that each maps to the same behaviour as its old literal, especially that 5 still produces the expiry writes. It should check that 6 and -1 throw IllegalArgumentException from the constructor. It should also check that the constants' values are 0 through 5 in the documented order, so the literal-passing callers keep getting the handler they get now.

@@ -3,7 +3,9 @@
  * handlers: attaching a selected URI, switching account, toggling a mode, reporting an error,
  * announcing a reconnect, or announcing expiry. Each handler writes its states in a fixed order
  * and then returns the shared value Z5.p_2.a. What each holder means depends on the handler the
- * caller built the instance for.
+ * caller built the instance for. The six kinds are named by the constants below, and a kind
+ * outside them is rejected when the instance is built instead of falling through to the expiry
+ * handler.
  */
 package app.chat.ui;
 
@@ -17,12 +19,42 @@
 import app.livechat.SessionEventType;
 
 public final class LiveChatStateUpdater implements m6.k_2 {
+    /**
+     * Value is a Boolean; when true and the first holder has a URI, appends it to the list in
+     * the second holder and sets the third to true.
+     */
+    public static final int ATTACH_URI = 0;
+
+    /** Value is an account map; stores it in the first holder, clears the second, sets the third to false. */
+    public static final int SWITCH_ACCOUNT = 1;
+
+    /**
+     * Value is a mode string; stores it in the second holder, or null when it equals the mode in
+     * the first holder, and sets the third to false.
+     */
+    public static final int TOGGLE_MODE = 2;
+
+    /**
+     * Value is an error text; stores it in the first holder, sets the second to false and
+     * appends a system message to the list in the third.
+     */
+    public static final int REPORT_ERROR = 3;
+
+    /** Value is a reason or null; clears the first holder, sets the second to RESUMED, puts a notice in the third. */
+    public static final int ANNOUNCE_RECONNECT = 4;
+
+    /** Value is the remaining time as a Double; stores it in the first holder, sets the second to EXPIRING. */
+    public static final int ANNOUNCE_EXPIRY = 5;
+
     public final int kind;
     public final J0.h0_2 firstState;
     public final J0.h0_2 secondState;
     public final J0.h0_2 thirdState;
 
     public LiveChatStateUpdater(J0.h0_2 firstState, J0.h0_2 secondState, J0.h0_2 thirdState, int kind) {
+        if (kind < ATTACH_URI || kind > ANNOUNCE_EXPIRY) {
+            throw new IllegalArgumentException("Unknown LiveChatStateUpdater kind " + kind + "; expected " + ATTACH_URI + ".." + ANNOUNCE_EXPIRY);
+        }
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -32,7 +64,7 @@
     @Override
     public final Object q(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ATTACH_URI:
                 // Only a true flag with a URI already in the first holder changes anything; false
                 // or an empty holder leaves all three states untouched.
                 if ((Boolean) obj) {
@@ -47,14 +79,14 @@
                     }
                 }
                 break;
-            case 1:
+            case SWITCH_ACCOUNT:
                 Map map = (Map) obj;
                 n6.k_2.f(map, "account");
                 this.firstState.setValue(map);
                 this.secondState.setValue(null);
                 this.thirdState.setValue(Boolean.FALSE);
                 break;
-            case 2:
+            case TOGGLE_MODE:
                 String str = (String) obj;
                 n6.k_2.f(str, "mode");
                 // Picking the mode already held in the first state stores null instead, so
@@ -65,7 +97,7 @@
                 this.secondState.setValue(str);
                 this.thirdState.setValue(Boolean.FALSE);
                 break;
-            case 3:
+            case REPORT_ERROR:
                 String str2 = (String) obj;
                 Log.e("LiveChatScreen", "❌ Live chat error: " + str2);
                 this.firstState.setValue(str2);
@@ -75,7 +107,7 @@
                 // gives 100, so the id is -100.
                 messages.setValue(a6.n_2.P((List) messages.getValue(), new LiveChatMessage(-((int) System.currentTimeMillis()), "system", c.b_2.g("❌ Error: ", str2), null, null, false, null, null, null, false, System.currentTimeMillis(), 2008)));
                 break;
-            case 4:
+            case ANNOUNCE_RECONNECT:
                 String str3 = (String) obj;
                 this.firstState.setValue(null);
                 this.secondState.setValue(SessionEventType.RESUMED);
@@ -84,13 +116,17 @@
                 // together with the two bracket fragments.
                 this.thirdState.setValue((str3 != null && !str3.equals("")) ? str3.equals("go_away") ? "Live session reconnected after server refresh." : N.d_2.o("Live session reconnected (", str3, ").") : "Live session reconnected.");
                 break;
-            default:
+            case ANNOUNCE_EXPIRY:
                 Double remaining = (Double) obj;
                 remaining.doubleValue();
                 this.firstState.setValue(remaining);
                 this.secondState.setValue(SessionEventType.EXPIRING);
                 this.thirdState.setValue("Session expiring soon.");
                 break;
+            default:
+                // The constructor only accepts ATTACH_URI..ANNOUNCE_EXPIRY, so reaching this
+                // means a kind was allowed there without a matching case here.
+                throw new IllegalStateException("No handler for LiveChatStateUpdater kind " + this.kind);
         }
         return Z5.p_2.a;
     }
